The controls example shows the same set of cities in three places: the searchable combo box, the tooltip list and the tooltip combo box. The set is fixed at startup, and nothing in the window lets you add a city. The searchable model's full list is also pinned to the fixed startup list, so even code that adds an item cannot make it searchable. I want a way to type a city name into the window and add it to all three controls at once. Blank names and names already present, ignoring case, should be rejected. Then the example shows the controls reacting to changing data, not only to a frozen list.

Today the window builds all its city-based controls from the shared CITIES list. That list comes from Arrays.asList, so it has a fixed size. The CitiesModel constructor hands a copy of it, as an array, to DefaultComboBoxModel. The list model for the tooltip list is filled by CITIES.forEach(listModel::addElement). The tooltip combo box gets CITIES.toArray(). So each control owns its own copy of the entries, and nothing afterwards ever adds to those copies. The only way to extend the set is to change the literal in the source.

The searchable model has a second problem. getAllItems returns CITIES itself, and its comment says plainly that items added through addSearchableElement appear in the model but not in getAllItems. Because CITIES is fixed-size, the full list cannot grow even in principle. The searchable combo box probably works by narrowing what the model shows against getAllItems while the user types. Anything added only to the visible contents would drop out of the first search and never come back. So I cannot make getAllItems simply return the model's current contents.

addSearchableElement is most likely the hook the combo box uses to put matching items back while it filters. That means it must keep meaning "show this item" and must not start meaning "this item now exists". Tying the full list to the visible contents would make a filter pass eat cities permanently.

So the model gets its own full list. It becomes an ArrayList copied from CITIES when the model is built, and getAllItems returns it. A separate package-private method, addCity, adds a city to both the full list and the visible contents. addSearchableElement stays exactly as it is, only calling addElement. The getAllItems comment is rewritten to say that its contents are the CITIES entries followed by those added through addCity, and that items added through addSearchableElement still do not show up there. The field initializer runs after super(CITIES.toArray()), and CITIES is a static final that is already set, so the copy always holds the six starting entries in order.

The duplicate check lives in addCity. The full list is the one place that knows every city ever offered. addCity walks allItems and compares each item's toString with equalsIgnoreCase against the candidate. If it finds a match it returns false without touching anything, and otherwise it adds the city and returns true. Returning a boolean lets the caller decide whether to go on and update the other two controls. The three copies then stay in step: a city either goes into all of them or into none.

I could have checked for duplicates against listModel instead, since DefaultListModel has contains. But that is an exact equals test, so "kraków" would slip past "Kraków". It would also spread the rule about what counts as a city across a control that is only there to display. Keeping the rule in the model is cleaner.

In run, the searchable combo box now takes a named citiesModel instead of an anonymous new CitiesModel(), so the add action can reach it. A JTextField and a "Dodaj miasto" button share one ActionListener. JTextField fires its action event on Enter, so both clicking and pressing Enter work. That needs imports for java.awt.event.ActionListener and javax.swing.JTextField.

The listener trims the text and returns quietly when the result is empty. It then asks citiesModel.addCity. On false it prints that the city is already on the list and leaves the field as it is, so the user can correct it. On true it adds the city to listModel and to toolTipCombo with addItem, clears the field and prints the added city. Every other control in the example reports to standard output, so this one does as well.

For toolTipCombo I rely on addItem. ToolTipComboBox is probably a JComboBox subclass, since the file already uses addActionListener and getSelectedItem on it. Its array constructor then gives it a DefaultComboBoxModel, which is mutable, so addItem works.

None of the three additions changes the current selection. DefaultComboBoxModel.addElement only selects an item when the model had been empty and nothing was selected, and both combo models start with six entries. DefaultListModel.addElement leaves the selection alone. So adding a city does not fire the existing "Wyszukane", "Lista" or "Lista rozwijana" printouts, and the output stays readable.

For the layout, the field and button sit together in a small BorderLayout panel, with the field in the center and the button on the east. That panel goes into the top GridLayout(0,1) column right after the tooltip combo box, next to the controls it feeds. The column now holds nine components rather than eight, so the comment that counts them has to say nine. The top-of-file description and the CITIES comment also need a sentence each. They should say that typed cities go into the controls' copies and into the model's full list, and never into CITIES, which stays fixed-size.

Here are two examples. Suppose the user types "  Poznań  " and presses Enter. Today nothing can add it, and Enter in the window does nothing. With the new lines, the trimmed "Poznań" is not on the full list, so addCity appends it. The list gains a seventh row, the tooltip combo box gains a seventh entry, and the searchable model's visible contents and getAllItems both gain it. Standard output gets "Dodane miasto: Poznań", and the field is cleared. Now suppose the user types "kraków". The loop finds "Kraków" at position two, and equalsIgnoreCase is true for the pair. Nothing changes, the output reads "Miasto już jest na liście: kraków", and the text stays in the field.

There is one edge case I accept. If the user has narrowed the searchable combo box by typing and then adds a city that does not match the current filter, addElement still puts it into the visible contents until the next filter pass. Presumably that pass rebuilds the visible contents from getAllItems, so the city then stays or goes according to the filter. Because it is on the full list, it is never lost. Whitespace-only input is treated as empty, and the long Szczecin entry works with the comparison like any other string.

A test should pin down a few things. After addCity("Poznań"), getAllItems ends with "Poznań" and getSize of the model grows by one. addCity("KRAKÓW") returns false and leaves both sizes unchanged. addSearchableElement still grows the visible contents without touching getAllItems. CITIES keeps its six entries throughout. At the window level, a blank field adds nothing to listModel or toolTipCombo, and a successful add grows each of them by exactly one.

@@ -4,7 +4,9 @@
  * controls: the searchable combo box through CitiesModel, the tooltip list and the tooltip combo
  * box. The properties table is bound to a PropertiesTableModel, and three buttons act on it: one
  * adds a row, one removes the selected row, and one prints each row. The controls are stacked in
- * one column at the top, with the table in the center and the list on the right.
+ * one column at the top, with the table in the center and the list on the right. A text field with
+ * its own button adds a typed city to all three city controls at once, refusing blank names and
+ * names already present regardless of case.
  */
 package inet.example;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,7 +49,8 @@
 
 	/**
 	 * Arrays.asList returns a fixed-size list, so entries cannot be added to or removed from it.
-	 * Each control below gets its own copy of these entries or reads them.
+	 * Each control below gets its own copy of these entries or reads them. Cities typed into the
+	 * add field go into those copies and into CitiesModel's full list, never into this list.
 	 */
 	private static final List<Object> CITIES=Arrays.asList("Warszawa","Kraków","Bydgoszcz","Wrocław","Gdańsk",
 			"Szczecin - miasto wojewódzkie na północnym zachodzie, nad Odrą");
@@ -58,6 +63,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Pełna lista miast: kopia CITIES, którą można rozszerzać przez addCity.
+		 */
+		private final List<Object> allItems=new ArrayList<Object>(CITIES);
+
 		@SuppressWarnings("unchecked")
 		CitiesModel() {
 			// DefaultComboBoxModel copies the array into its own storage and selects the first
@@ -66,16 +76,34 @@
 		}
 
 		/**
-		 * Returns the shared CITIES list, not the model's contents, so items added through
-		 * addSearchableElement appear in the model but not here.
+		 * Returns the model's full list of cities: the CITIES entries followed by those added
+		 * through addCity. Items added through addSearchableElement appear in the model's
+		 * contents but not here.
 		 */
 		public List<Object> getAllItems() {
-			return CITIES;
+			return allItems;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void addSearchableElement(Object item) {
 			addElement(item);
+		}
+
+		/**
+		 * Adds a city to the full list and to the model's contents, so it can be both found and
+		 * selected. Returns false and changes nothing when a city with the same name, ignoring
+		 * case, is already on the full list.
+		 */
+		@SuppressWarnings("unchecked")
+		boolean addCity(Object city) {
+			for (Object item : allItems) {
+				if (item.toString().equalsIgnoreCase(city.toString())) {
+					return false;
+				}
+			}
+			allItems.add(city);
+			addElement(city);
+			return true;
 		}
 	}
 
@@ -126,7 +154,8 @@
 				}
 			});
 
-			SearchableComboBox searchable=new SearchableComboBox(new CitiesModel());
+			CitiesModel citiesModel=new CitiesModel();
+			SearchableComboBox searchable=new SearchableComboBox(citiesModel);
 			searchable.addActionListener(e -> System.out.println("Wyszukane: "+searchable.getSelectedItem()));
 
 			DefaultListModel<Object> listModel=new DefaultListModel<Object>();
@@ -136,16 +165,45 @@
 			ToolTipComboBox toolTipCombo=new ToolTipComboBox(CITIES.toArray());
 			toolTipCombo.addActionListener(e -> System.out.println("Lista rozwijana: "+toolTipCombo.getSelectedItem()));
 
+			// The field and the button share one listener, so the city is added either by clicking
+			// the button or by pressing Enter in the field.
+			JTextField cityField=new JTextField();
+			JButton addCityButton=new JButton("Dodaj miasto");
+			ActionListener addCity=e -> {
+				String city=cityField.getText().trim();
+				if (city.isEmpty()) {
+					return;
+				}
+				// The searchable model keeps the full list, so it decides about duplicates; the
+				// other two controls are only updated once the city has been accepted there.
+				if (!citiesModel.addCity(city)) {
+					System.out.println("Miasto już jest na liście: "+city);
+					return;
+				}
+				// None of these additions changes the current selection, because every model
+				// already holds items.
+				listModel.addElement(city);
+				toolTipCombo.addItem(city);
+				cityField.setText("");
+				System.out.println("Dodane miasto: "+city);
+			};
+			addCityButton.addActionListener(addCity);
+			cityField.addActionListener(addCity);
+			JPanel cityPanel=new JPanel(new BorderLayout());
+			cityPanel.add(cityField,BorderLayout.CENTER);
+			cityPanel.add(addCityButton,BorderLayout.EAST);
+
 			ThreeStateCheckBox checkBox=new ThreeStateCheckBox("Usuń przed importem");
 			checkBox.addActionListener(e -> System.out.println("Pole wyboru: "+checkBox.getState()));
 
-			// GridLayout(0,1) allows any number of rows in a single column, so the eight
+			// GridLayout(0,1) allows any number of rows in a single column, so the nine
 			// components stack vertically at equal heights.
 			JPanel top=new JPanel(new GridLayout(0,1));
 			top.add(history);
 			top.add(help);
 			top.add(searchable);
 			top.add(toolTipCombo);
+			top.add(cityPanel);
 			top.add(checkBox);
 			top.add(addButton);
 			top.add(removeButton);
